The save action spreads one small rule, "hand the pending bitmap to the consumer only when a save was requested and a bitmap is actually pending", across a nested pair of conditions inside the coroutine body. The body also carries a local that is never used. The copy and run steps add needless temporaries as well. This makes a trivial class harder to read and review than it should be. Please simplify the action so the save decision is stated once and reads directly. Behaviour must not change: the consumer is called exactly as today, pendingBitmap is still read only when a save was requested, and every call still returns Unit.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. It then calls `CoroutineUtils.throwOnFailure(obj)`. After that it nests two ifs: the outer checks `saveRequested`, the inner reads `viewModel.pendingBitmap.getValue()`, casts it to `Bitmap` and calls `consumer.accept` when it is non-null. The comment above the ifs has to explain that both conditions must hold, which is a sign the structure does not say so on its own. `create` copies `viewModel` and `consumer` into locals only to pass them straight to the constructor. `invoke` builds a fresh action, keeps a `Unit` in a local, runs `invokeSuspend` with it, ignores the result and returns the same local.

None of this is wrong, but the one piece of real logic, deciding which bitmap to save, is tangled with the consumer call and the dead local. The class exists to make that decision, so I want it in one small private method. That method returns the bitmap to save, or null when nothing should be saved. The coroutine body then reduces to: check failure, ask for the bitmap, hand it over if there is one, return Unit. The helper keeps the short-circuit explicit. When `saveRequested` is false it returns null before touching `pendingBitmap`, so the "not read at all" promise in the old comment still holds. I move that comment onto the helper, where it now describes the code directly.

I considered simply joining the two ifs with `&&` inside `invokeSuspend`. That keeps the short-circuit but still needs a local declared before the condition, or a second `getValue()` call. The helper avoids both and gives the decision a name. Turning the check into an early return inside `invokeSuspend` would also work, but the helper keeps the body to one path, which is easier to read.

With the unused local gone, the `CoroutineSingletons` import has no remaining use in the class, so I drop that import too. In `create` I pass `this.viewModel` and `this.consumer` straight to the constructor. In `invoke` I return the result of `invokeSuspend(Unit.INSTANCE)` directly. Every path through `invokeSuspend` ends in `return Unit.INSTANCE`, so callers still get exactly the `Unit` instance they get now. `throwOnFailure` still receives `Unit.INSTANCE`, the same value as before. Public fields, the constructor signature and the `Function2`/`SuspendLambda` overrides stay as they are, so anything building or invoking the action is unaffected.

Three examples. First, `saveRequested` is true and the view model holds bitmap B. Under the present lines the outer if passes, `getValue()` yields B, `accept(B)` runs, and `Unit.INSTANCE` is returned. Under the new lines the helper returns B, `accept(B)` runs, and `Unit.INSTANCE` is returned. Second, `saveRequested` is false. Today the outer if fails, so `getValue()` is never called and `Unit.INSTANCE` comes back. With the new lines the helper returns null at once without calling `getValue()`, `accept` is skipped, and `Unit.INSTANCE` comes back. Third, `saveRequested` is true and nothing is pending. The helper returns the null that `getValue()` gave, and the non-null check again keeps `accept` from running.

The edge worth keeping in mind is timing. The bitmap is still read when the body runs, not when the action or its copy is built, because the helper is only called from `invokeSuspend`. `create` still copies only `saveRequested`, `viewModel` and `consumer`, so a copy made through `invoke` reads whatever is pending when it runs, just as the header comment describes. The cast to `Bitmap` stays in the same position, so a wrongly typed value would fail the same way as before.

A test should pin down the three cases above. It should check that `accept` receives the pending bitmap when a save is requested. It should check that `pendingBitmap.getValue()` is not called at all when `saveRequested` is false, since that is the easiest guarantee to lose in a cleanup. It should check that `accept` is never called with null. It should also check that `invoke` returns `Unit.INSTANCE` in every case, and that a bitmap set after construction but before `invoke` is the one that gets delivered.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.core.Continuation;
 import core.Unit;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import results.CoroutineUtils;
 import scopes.CoroutineScope;
 
@@ -34,32 +33,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveBitmapAction action = (SaveBitmapAction) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return ((SaveBitmapAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        EditorViewModel viewModel = this.viewModel;
-        BitmapConsumer bitmapConsumer = this.consumer;
-        return new SaveBitmapAction(this.saveRequested, viewModel, bitmapConsumer, continuation);
+        return new SaveBitmapAction(this.saveRequested, this.viewModel, this.consumer, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // Both conditions must hold. With saveRequested false, pendingBitmap is not read at all.
-        // With no pending bitmap (null), accept is never called, so the consumer only ever
-        // receives a non-null Bitmap.
-        if (this.saveRequested) {
-            Bitmap bitmap = (Bitmap) this.viewModel.pendingBitmap.getValue();
-            if (bitmap != null) {
-                this.consumer.accept(bitmap);
-            }
+        Bitmap bitmap = bitmapToSave();
+        if (bitmap != null) {
+            this.consumer.accept(bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the bitmap to hand to the consumer, or null when nothing should be saved. With
+     * saveRequested false, pendingBitmap is not read at all. With no pending bitmap the result is
+     * null as well, so the consumer only ever receives a non-null Bitmap.
+     */
+    private Bitmap bitmapToSave() {
+        if (!this.saveRequested) {
+            return null;
+        }
+        return (Bitmap) this.viewModel.pendingBitmap.getValue();
+    }
 }
